The settings tests' tap helper silently does nothing when a key has no row on the current screen. A renamed or moved preference then makes a test fail later for a confusing reason, or pass without tapping anything. Tapping a missing row should fail at once and name the key.

The tap helper scans the root adapter of the hosted PreferenceFragment's screen. It compares each item by identity with the preference found for the key and calls onItemClick at any row that matches. When nothing matches, the loop ends without a click, the looper idles, and the test carries on. Its own comment calls this intended: "A key with no row causes no click." That happens whenever findPreference returns null, because the adapter never yields null items. It also happens when the preference exists but is not a row of the screen currently shown, for example a key that lives on the nested chats screen and is tapped before the fragment transaction has run.

For a test helper that stands in for a user's tap, a silent no-op is the wrong default. Every later check then rests on a tap that never happened. Take tap(activity, "internetKey") with a mistyped or renamed key. Today the first assertion fails on the count of /c requests, which points at the network code rather than at the test. A check that expects nothing to change after a tap would even pass. I could check findPreference for null instead, but that misses the case where the preference exists but has no row on the shown screen. Whether a click was actually delivered is the right thing to assert.

So the loop records whether it clicked and stops after the first match, so onItemClick runs exactly once, as one tap would. It then asserts with assertTrue, which the file already imports, under the message "no row for " plus the key. With the key "internetKey" present at some row i, the behaviour is the same as now: one onItemClick at i, then the looper idles. With "internetKy", the test now fails inside tap with "no row for internetKy" instead of carrying on.

Every existing caller probably passes a key that has a row at the time of the tap. The chat text size test runs pending transactions before tapping the nested size row for exactly this reason, so no test should change outcome. Two comments become false and need rewording: the comment inside tap, and the file header's description of tap.

@@ -4,7 +4,8 @@
  * intent, or presence calls counted on AppServers. account saves an email and password and reloads
  * AppSettings, and open builds an activity and drains the main looper. preference and tap reach
  * the PreferenceFragment hosted in R.id.setting. tap clicks through the screen's root adapter, so
- * the framework's own preference click handling runs. find locates a TextView by its exact text.
+ * the framework's own preference click handling runs, and fails the test if the key has no row.
+ * find locates a TextView by its exact text.
  */
 package com.elvotra.siju;
 
@@ -67,19 +68,22 @@
         return fragment.findPreference(key);
     }
 
-    /** Taps a preference row as the list does. */
+    /** Taps a preference row as the list does, failing the test if the key has no row. */
     private static void tap(Activity activity, String key) {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.setting);
         PreferenceScreen screen = fragment.getPreferenceScreen();
         Preference preference = fragment.findPreference(key);
         // The preference's row position is found by scanning the root adapter, since categories
-        // and other rows shift it. onItemClick is then called as a list tap would. A key with no
-        // row causes no click.
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+        // and other rows shift it. onItemClick is then called once, as a list tap would. A key
+        // with no row fails the test, since a silent no-op would let later checks mislead.
+        boolean tapped = false;
+        for (int i = 0; i < screen.getRootAdapter().getCount() && !tapped; i++) {
             if (screen.getRootAdapter().getItem(i) == preference) {
                 screen.onItemClick(null, null, i, 0);
+                tapped = true;
             }
         }
+        assertTrue("no row for " + key, tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
